Any code that needs the raw seek bar callbacks of a brightness control has to call setOnSeekBarChangeListener. Doing so silently takes the control's own handler off the bar, so brightness changes stop reaching the BrightnessChangedListener. Any visibility change then throws the outside listener away again. The two kinds of listener should coexist. Several outside listeners should be able to observe the bar while brightness reporting keeps working, and they should survive hide/show cycles of the view. Passing null or the control itself should simply leave only the built-in reporting in place.

The control forwards the inner bar's events to exactly one consumer: whatever `OnSeekBarChangeListener` is installed on `seekBar`. Normally that is the control itself. Its `onProgressChanged` sets `touching` and reports to `brightnessChangedListener` with the last flag false, and its `onStopTrackingTouch` reports with the last flag true. `setOnSeekBarChangeListener` hands its argument straight to `seekBar.setOnSeekBarChangeListener`. Because the Android seek bar holds a single listener, that call replaces the control's handler outright, and its own comment admits it.

This is a real trap in what is supposed to be a brightness widget. A caller who only wants to watch progress, for example to update a label, ends up turning brightness reporting off without any sign. `touching` also stops being maintained, so anything that reads it sees a stale value.

The second half of the problem is in `setVisibility`. Whenever the visibility changes, the bar's listener is set to `this` for VISIBLE and to null otherwise. An outside listener installed through `setOnSeekBarChangeListener` is therefore lost on the first visibility change, even a change that goes straight back to VISIBLE. After that the control is back to reporting brightness only. Callers who install a listener cannot rely on it staying.

Take an example under the present lines. A caller sets listener L, and the user drags to progress 40. L receives `onProgressChanged(bar, 40, true)`, and the brightness listener receives nothing. Then `setVisibility(GONE)` and `setVisibility(VISIBLE)` run. From then on L receives nothing and the brightness listener receives `(this, true, true, false)` again. Neither behaviour is one anybody would ask for.

What I want is for the control to stay the only listener on the bar and fan its callbacks out itself. It keeps its own list of extra `OnSeekBarChangeListener`s. In `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` it first does its existing work and then calls each extra listener with the same arguments. It passes along the bar it was given, not itself, so extra listeners see exactly what they would have seen directly on the bar. Brightness reporting always comes first, so the `touching` an extra listener might read has already been updated for this event.

I could instead keep a single outside listener field and forward to it. But the control is a natural place for several observers, and a list costs nothing more, so I add `addOnSeekBarChangeListener` and `removeOnSeekBarChangeListener`. `setOnSeekBarChangeListener` keeps its name and signature because subclasses or other code may call it. Its meaning becomes "make this the only extra listener": it clears the list, adds the argument and then makes sure the control itself is attached to the bar if the control is VISIBLE. Null therefore means "no extra listeners" rather than "no listener at all". That is the change in behaviour the task asks for. A caller who really wants silence can still use `setVisibility` or pass null to `setOnBrightnessChangedListener`.

The list is a `CopyOnWriteArrayList`. Listener changes are rare and dispatch is frequent, which is the case this class is made for. More importantly, a listener that removes itself, or adds another, from inside a callback does not throw `ConcurrentModificationException` halfway through dispatch. A plain `ArrayList` with a copy made on each progress tick would work too, but it would allocate on every drag step.

One edge case matters a lot. Code that today registers the control on its own bar may do so by calling `setOnSeekBarChangeListener(this)`, and a subclass could well do that when it assigns `seekBar`. If `this` went into the extra list, `onProgressChanged` would forward to itself without end. So `addOnSeekBarChangeListener` ignores `this`, and it ignores null and duplicates as well. `setOnSeekBarChangeListener(this)` then clears the extras and attaches the control, which is what that call achieved before whenever the control is VISIBLE. Ignoring duplicates keeps a listener that is added twice from being called twice per event.

Attaching moves into a small private helper that takes a visibility. It sets the bar's listener to `this` for VISIBLE and to null otherwise, and does nothing while `seekBar` is unset. `setVisibility` uses it with the new visibility, and `setOnSeekBarChangeListener` uses it with `getVisibility()`. Installing a listener therefore never re-attaches a control that is currently hidden, which keeps the promise of the `setVisibility` comment. It also means that `setOnSeekBarChangeListener` no longer throws when `seekBar` is still null. The listener is stored, and the bar gets the control the next time `setVisibility` or `setOnSeekBarChangeListener` runs after `seekBar` is assigned. No correct caller relied on the old exception, so this only widens what works.

Visibility now behaves the same for both kinds of listener. While the control is not VISIBLE the bar reports to nobody, so neither brightness callbacks nor extra callbacks fire. When it becomes VISIBLE again the control is re-attached and the extra listeners, which were never removed from the list, receive events again. I update the `setVisibility` comment to say so. The comment on `setOnSeekBarChangeListener` now describes replacing the extra listeners rather than displacing the control, and the class header mentions that callbacks go to the brightness listener and then to extra listeners.

The subclass overrides `onProgressChanged` and calls `super.onProgressChanged`, so forwarding happens inside that call, before whatever the subclass does afterwards. It already expects super to notify the brightness listener at that point, and extra listeners simply join that moment. `isLocked`, `getBrightness`, `setBrightness`, `show`, `hide` and `setEnabled` are untouched, so everything the subclass reads stays as it is.

`onStartTrackingTouch` is currently empty. I only add forwarding there and do not set `touching`. Setting it would change what code reading `touching` sees between the touch-down and the first progress event, and the task does not ask for that.

Here is the same example under the new lines. Listener L is set and the user drags to 40. The brightness listener receives `(this, true, true, false)` and then L receives `(bar, 40, true)`. On release the brightness listener receives `(this, false, true, true)` and L receives `onStopTrackingTouch(bar)`. After `setVisibility(GONE)` and `setVisibility(VISIBLE)` both still fire on the next drag. A programmatic `setBrightness(10)` while visible gives the brightness listener `(this, false, false, false)` and gives L `(bar, 10, false)`, assuming 10 is within the bar's range.

Tests should pin down a few points. With an extra listener installed, brightness callbacks still arrive, and they arrive before the extra ones. A hide/show cycle keeps the extra listener. While hidden, nobody is called. `setOnSeekBarChangeListener(null)` leaves brightness reporting working and the extras empty. `setOnSeekBarChangeListener(this)` causes no recursion. Adding the same listener twice delivers each event once. A listener that removes itself inside `onProgressChanged` does not break dispatch to the others.

@@ -1,6 +1,8 @@
 /*
  * Base brightness control: a RelativeLayout that holds a NonSeekableSeekBar assigned by a subclass
- * and passes that bar's progress and touch callbacks to one BrightnessChangedListener. Showing or
+ * and passes that bar's progress and touch callbacks to one BrightnessChangedListener and then to
+ * any number of extra OnSeekBarChangeListeners; the extra listeners never take the bar away from
+ * this class, so brightness reporting keeps working while they observe it. Showing or
  * hiding the bar's thumb drawable is how it expresses on and off. Subclasses must assign seekBar
  * and thumb before most methods act. Until then the getters report 0, false or null, and show,
  * hide and setEnabled do nothing. The listener field never holds null, because a null argument is
@@ -25,6 +27,8 @@
 import com.philips.lighting.hue.listeners.BrightnessControl;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractBrightnessSeeBar extends RelativeLayout implements OnSeekBarChangeListener,
         BrightnessControl {
@@ -41,6 +45,13 @@
      * programmatic change arrives.
      */
     protected boolean touching = false;
+
+    /**
+     * Extra listeners that get the inner bar's callbacks after this class has handled them. Never
+     * holds null, this object or the same listener twice. Copy-on-write, so a listener may add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<OnSeekBarChangeListener> seekBarChangeListeners = new CopyOnWriteArrayList<OnSeekBarChangeListener>();
 
     public AbstractBrightnessSeeBar(Context context) {
         super(context);
@@ -122,12 +133,16 @@
 
     /**
      * Every progress change reaches the listener with the last flag false; a programmatic
-     * setProgress arrives with fromUser false and so also clears touching.
+     * setProgress arrives with fromUser false and so also clears touching. The extra seek bar
+     * listeners are called afterwards with the same arguments, so touching is already updated.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.touching = fromUser;
         this.brightnessChangedListener.onBrightnessChanged((BrightnessControl) this, this.touching, fromUser, false);
+        for (OnSeekBarChangeListener listener : this.seekBarChangeListeners) {
+            listener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
@@ -137,28 +152,46 @@
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        for (OnSeekBarChangeListener listener : this.seekBarChangeListeners) {
+            listener.onStartTrackingTouch(seekBar);
+        }
     }
 
     /**
      * The end of a drag is reported with fromUser true and the last flag true, which lets the
-     * listener tell a finished gesture from the changes during it.
+     * listener tell a finished gesture from the changes during it. The extra seek bar listeners
+     * are told afterwards.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.touching = false;
         this.brightnessChangedListener.onBrightnessChanged((BrightnessControl) this, this.touching, true, true);
+        for (OnSeekBarChangeListener listener : this.seekBarChangeListeners) {
+            listener.onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
      * Besides the view's own visibility, the inner bar stops reporting to this class whenever it
-     * is not VISIBLE, so a hidden or gone control sends no brightness callbacks; becoming VISIBLE
-     * registers this class again.
+     * is not VISIBLE, so a hidden or gone control sends no brightness callbacks and forwards
+     * nothing to the extra seek bar listeners; becoming VISIBLE registers this class again. The
+     * extra listeners stay registered throughout and receive callbacks again once VISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (this.seekBar != null) {
             this.seekBar.setVisibility(visibility);
+        }
+        attachToSeekBar(visibility);
+    }
+
+    /**
+     * Makes this class the bar's only listener while the given visibility is VISIBLE and leaves
+     * the bar without a listener otherwise. Does nothing while seekBar is unset.
+     */
+    private void attachToSeekBar(int visibility) {
+        if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(visibility == VISIBLE ? this : null);
         }
     }
@@ -189,12 +222,33 @@
     }
 
     /**
-     * Replaces this class's own listener on the bar, so onProgressChanged and onStopTrackingTouch
-     * here stop running until setVisibility registers this class again. Requires seekBar to be
-     * set.
+     * Makes the given listener the only extra seek bar listener, dropping any added before. The
+     * brightness reporting of this class is never displaced: null or this object just leaves no
+     * extra listeners, and this class is (re)attached to the bar if the control is VISIBLE. When
+     * seekBar is still unset the listener is kept and takes effect once the bar is attached by
+     * setVisibility or a later call to this method.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        this.seekBar.setOnSeekBarChangeListener(listener);
+        this.seekBarChangeListeners.clear();
+        addOnSeekBarChangeListener(listener);
+        attachToSeekBar(getVisibility());
+    }
+
+    /**
+     * Adds a listener that receives the bar's progress and touch callbacks after this class has
+     * reported brightness. Null, this object and listeners already added are ignored.
+     */
+    public void addOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        if (listener != null && listener != this && !this.seekBarChangeListeners.contains(listener)) {
+            this.seekBarChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding the bar's callbacks to the given listener; unknown listeners are ignored.
+     */
+    public void removeOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.seekBarChangeListeners.remove(listener);
     }
 
     /**
